When a use case file contains a very long line that starts a new section (for example a bracketed header right after [name] or inside the steps), the adapter tries to step back to that line and the reader can fail. The failure surfaces as a bare IOException from the reader, with no file name, no hint which line was involved and no hint that line length is the cause. Reading should still fail in that case, but with a message that names the file, shows the start of the offending line and states the length limit.

readUseCase marks the reader before every line and calls in.reset() in three places. Two are when a line starting with "[" comes where a name or id value was expected. The third is when a header follows the steps. In each case the header line has to be read again by the next call. The mark is set with a local limit of 500, and the comment admits that a longer line cannot be pushed back. Nothing acts on that admission, though. If the limit was exceeded, reset() throws the reader's own IOException, typically with a terse text such as "Mark invalid". That exception goes up through readUseCases and read unchanged, so whoever calls read learns neither which file nor which line caused it.

Take a file whose [steps] section is followed by a header line several thousand characters long. readLine consumes the whole line. BufferedReader has to refill its buffer while more than 500 characters have passed since the mark, so the mark is probably dropped. The in.reset() in the steps branch then throws, and the user sees only the reader's message. For a 30-character header everything works as it does today, and it must stay that way.

I keep the failure an IOException, because read already declares it and existing callers catch or declare it. Turning the case into a silently skipped use case would hide broken input. Raising the limit would only move the boundary, and a larger read-ahead on every single line is a cost for no real gain. What is missing is context. So I route all three resets through one private helper. It calls in.reset() and, if that throws, builds a new IOException that says the header of the file could not be read again. The message quotes the first 40 characters of the line followed by "..." when it is longer, gives the limit and gives the line's actual length. It attaches the original exception as cause with initCause, so the stack trace of the reader failure is not lost. I use initCause rather than the two-argument constructor to stay close to the plain style of the file.

The limit needs to be known to both the mark call and the helper. So the local size becomes a private static final MARK_LIMIT on the class, still 500. The mark call uses it, and the old comment moves along with it. The comment also said "Bytes", but BufferedReader.mark counts characters, so I correct that word while I am moving it. The rest of its meaning stays true.

The line passed to the helper is the trimmed line, so the reported length can be slightly shorter than what the reader actually consumed. That is why the message says lines "longer than" the limit cannot be read twice, rather than claiming an exact threshold. Near the boundary, whether reset fails also depends on where the buffer happens to refill. The wording therefore describes the cause rather than promising a precise cut-off. Quoting only a prefix keeps a multi-kilobyte header from flooding the message. The URL is printed with its default toString, which is what the rest of the program probably shows for files too.

Control flow does not change. After a successful push-back the name and id branches still return null, and the steps branch still returns the partly filled use case. When reset succeeds, the helper does nothing beyond it. Callers that construct a SimpleInputAdapter and call read or canRead get exactly the same results for well-formed files. Only the text and cause of the exception differ for over-long header lines.

A test should read a .txt file where [name] is followed by a header line of, say, 10000 characters. It should assert that read throws an IOException whose message contains the file's URL and the number 500, and whose getCause is non-null. A second case with a short header in the same position should still read without error. The use case that ends at the header should be dropped as before. A third case should put a long header after [steps] to exercise the third push-back.

No other part of the file has to change. parseStep, canRead and the properties methods are unaffected, and readUseCases keeps relying on ready() and on addUseCase ignoring nulls.

@@ -27,6 +27,27 @@
 public class SimpleInputAdapter extends ModuleProperties implements InputInterface {
 	
 	public static final String name = "Simple input adapter";
+	
+	// Characters that can be read after a mark and still reset to it; a line longer than this
+	// cannot be pushed back.
+	private static final int MARK_LIMIT = 500;
+	
+	/**
+	 * Steps back to the mark set before the given header line, so that the next use case reads it again.
+	 * Fails with a message naming the file and the line when the line was too long to keep the mark.
+	 */
+	private void pushBack(BufferedReader in, String line, URL filetoanalyze) throws IOException {
+		try {
+			in.reset();
+		} catch (IOException e) {
+			String start = line.length() > 40 ? line.substring(0, 40) + "..." : line;
+			IOException error = new IOException("Cannot read header \"" + start + "\" of " + filetoanalyze
+					+ " again: lines longer than " + MARK_LIMIT + " characters cannot be read twice, this one has "
+					+ line.length());
+			error.initCause(e);
+			throw error;
+		}
+	}
 
 	public String getName() {
 		return name;
@@ -63,9 +84,6 @@
 	}
 
 	public UseCase readUseCase(BufferedReader in, URL filetoanalyze) throws IOException {
-		// Bytes that can be read after a mark and still reset to it; a line longer than this
-		// cannot be pushed back.
-		final int size = 500;
 		UseCase usecase = new UseCase();
 		// Every use case read from the file carries the file's URL, however it ends.
 		usecase.setUrl(filetoanalyze);
@@ -79,7 +97,7 @@
 		while (in.ready()) {
 			// Each line is marked so that a bracket header where text was expected can be pushed
 			// back for the next use case.
-			in.mark(size);
+			in.mark(MARK_LIMIT);
 			
 			line = in.readLine().trim();
 			
@@ -87,7 +105,7 @@
 			// ends this use case as null.
 			if (nextIsName && (line.length() > 0)) {
 				if (line.startsWith("[")) {
-					in.reset();
+					pushBack(in, line, filetoanalyze);
 					return null;
 				}
 				
@@ -96,7 +114,7 @@
 				continue;
 			} else if (nextIsId && (line.length() > 0)) {
 				if (line.startsWith("[")) {
-					in.reset();
+					pushBack(in, line, filetoanalyze);
 					return null;
 				}
 				usecase.setId(line);
@@ -128,7 +146,7 @@
 				if (line.startsWith("[")) {
 					// The next header ends the steps as [end] does, and is read again by the
 					// next use case.
-					in.reset();
+					pushBack(in, line, filetoanalyze);
 					return usecase;
 				}
 				// Once in [steps], any non-empty line that does not start with "[" is a step.
